An employee's properties can only be saved one at a time, and every save reports to the view separately without saying which one finished. A screen that changes several fields therefore cannot tell when all of them are stored. It should be possible to submit several properties together and get one result, stopping at the first failure. An empty set should send nothing and report nothing. Saving a single property must behave as before.

Today updateProperty takes one Property, copies its key, type and value into a PropertyValue and passes that to updateStaffInfo. Its outcome goes to the shared handlers, which end in onUpdateResponse with a flag and a message. Nothing in that callback identifies the request. A caller with several changed fields has to call updateProperty once per field and then count callbacks, and one false among them does not say whether the others are still running.

Suppose three properties are submitted and the server refuses the second. With the present code, three calls start three independent requests and the view gets three callbacks: two with true and one with false, in whatever order the responses arrive. With a batch, the first is sent and accepted silently, the second is sent and refused, the third is never sent, and the view gets a single onUpdateResponse(false, ...) carrying the server's message for the second. If all three are accepted, the view gets a single true with the message from the third response.

I send the properties one after another instead of all at once. Parallel requests would need a counter and a rule for combining several messages, and properties after a failure would already be on their way. A sequence needs only an iterator: on success with something left, send the next one; otherwise hand the response to onUpdateKeyValueAccept. An error in the call itself goes to onUpdateKeyValueError as it does now, which also ends the sequence. The single-property method can then be a batch of one, so there is only one sending path. With one element there is never anything left, so the first response goes straight to the same handler with the same result as today.

Two details need care. All the values are copied before the first request leaves, so a Property that is altered while the batch is running does not change what is sent, just as updateProperty already copies before sending. An empty list has no response to pass on, and I would rather not invent a message for it, so nothing is sent and the view is not called. The comment has to say so, because a screen that shows a progress indicator must check for this case itself. The batch is also not a transaction: properties accepted before a failure stay saved, and the comment should state that too. The class comment needs to mention the new entry point, since it describes how results reach the view.

A test should pin down that a batch of three accepted properties makes three updateStaffInfo calls in list order and one true callback. It should also check that a refusal or a thrown error on the second means no third call and one false callback, that an empty list touches neither the service nor the view, and that updateProperty still makes one call and one callback. ValueUpdateActivity creates this presenter through its no-argument constructor, which stays as it is, as does the signature of updateProperty.

@@ -1,7 +1,8 @@
 /*
  * Pushes single-field edits to the server and reports whether they succeeded to the attached
  * IValueUpdateActivity view. updateKeyValue sends a KeyValue pair through updateUserInfo, while
- * updateProperty sends a tenant employee's property through updateStaffInfo. Both run on the io
+ * updateProperty sends a tenant employee's property through updateStaffInfo and updateProperties
+ * sends several of them in turn, reporting once for the whole batch. All of them run on the io
  * scheduler, deliver on the main thread and share the same success and error handlers, so the view
  * gets onUpdateResponse without being told which request finished.
  */
@@ -18,6 +19,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public class UpdateValueActPresenter extends BasePresenter<IValueUpdateActivity> {
 
@@ -54,18 +60,47 @@
         getView().onUpdateResponse(false, error[1]);
     }
 
+    public void updateProperty(String testTenantId, String employeeId, TenantUserInfo.Property property) {
+        updateProperties(testTenantId, employeeId, Collections.singletonList(property));
+    }
+
+    /**
+     * Sends the properties in list order and calls the view once, after the last one or at the first
+     * failure. Properties accepted before a failure stay saved. An empty list sends nothing and the
+     * view is not called.
+     */
+    public void updateProperties(String testTenantId, String employeeId, List<TenantUserInfo.Property> properties) {
+        List<PropertyValue> values = new ArrayList<>();
+        for (TenantUserInfo.Property property : properties) {
+            values.add(toPropertyValue(property));
+        }
+        if (!values.isEmpty()) {
+            sendNextProperty(testTenantId, employeeId, values.iterator());
+        }
+    }
+
+    private void sendNextProperty(String testTenantId, String employeeId, Iterator<PropertyValue> remaining) {
+        apiService.updateStaffInfo(testTenantId, employeeId, remaining.next())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    if (!response.isFailed() && remaining.hasNext()) {
+                        sendNextProperty(testTenantId, employeeId, remaining);
+                    } else {
+                        onUpdateKeyValueAccept(response);
+                    }
+                }, this::onUpdateKeyValueError);
+    }
+
     /**
      * Only key, type and value are copied from the Property into the request body.
      */
-    public void updateProperty(String testTenantId, String employeeId, TenantUserInfo.Property property) {
+    private PropertyValue toPropertyValue(TenantUserInfo.Property property) {
         PropertyValue value = new PropertyValue();
         value.setKey(property.getKey());
         value.setPropertyType(property.getPropertyType());
         value.setPropertyValue(property.getPropertyValue());
-        apiService.updateStaffInfo(testTenantId, employeeId, value)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onUpdateKeyValueAccept, this::onUpdateKeyValueError);
+        return value;
     }
 
 }
